Callers that create a new monitor task have no safe way to get a fresh task id from this DAO. Today they can only read the current maximum id and work out the next one themselves. Two tasks created close together can then get the same id before either is written. A null maximum also cannot tell an empty table apart from a failed read.

The DAO should hand out unique new task ids itself, safely across threads. It should start sensibly on an empty table and never reuse ids because a read failed.

Right now the only id-related read in this DAO is queryMaxTaskId. It calls the mapper's queryMaxTaskId inside a try block, swallows any exception with a log line, and returns whatever it holds, which is null on failure. An empty table most likely also yields null, because a MAX over no rows gives NULL. A caller that wants a new id therefore has to take that value, decide what null means, and add one. The method has no way to tell it which kind of null it got.

There is a second, quieter problem. Even when the read works, "max plus one" is only correct if nobody else computes the same value before the new task is written. Two creators that both read 41 would both pick 42. The first update stores it, and the second silently overwrites or collides with it, depending on how the mapper's update statement is written, which still has to be checked. Nothing in this class prevents that today.

The class already has the right tool for the concurrency part. update is synchronized on the instance, and the header comment says updates are serialized on the instance lock. So I want a synchronized allocateTaskId on the same instance. It seeds an in-memory counter once from the table's highest id and then just increments it. Because allocation and update share one lock, and the DAO is a Spring @Component and so almost certainly a singleton, two threads in this process can never be handed the same id. I keep the counter in a nullable Long field, lastAllocatedTaskId, so "not seeded yet" is explicit.

I do not seed the counter by calling queryMaxTaskId. That method folds failure and emptiness into the same null, and for allocation the difference matters a great deal. Treating a failed read as an empty table would restart ids at the beginning and hand out ids that already exist. So allocateTaskId calls the mapper's queryMaxTaskId directly, in its own try block. An exception there is logged and the method returns null without seeding anything, so the next call simply tries again. A successful read that returns null is treated as a genuinely empty table, and the counter starts just below a FIRST_TASK_ID constant of 1. I also take the larger of the stored maximum and FIRST_TASK_ID minus one. A table holding only zero or negative ids then still produces positive ids. This follows the class's existing style, where reads log and return null rather than throwing, while keeping the one distinction this feature needs.

Some tasks may still be written with ids chosen elsewhere. So update, after mapper.update succeeds, raises the counter to the written taskId if it is higher. It only does this once the counter has been seeded. If it has not, the first allocation will read the table and see that row anyway. update already returns early when taskId is null, so the comparison never unboxes a null id. Since update is synchronized, touching the field there needs no extra locking. If the mapper throws a DataAccessException, the counter is left alone, because the bump comes after the call.

Here are some example values. With rows up to id 41, queryMaxTaskId today returns 41 and leaves the rest to the caller. Under the new method, the first allocateTaskId reads 41, seeds the counter to 41 and returns 42. The next call returns 43 without touching the database. With an empty table, queryMaxTaskId still returns null as before, while allocateTaskId returns 1 and then 2. If the database is unreachable on the first call, allocateTaskId logs "Seed task id allocation fail!" and returns null, and a later call retries the seed. Finally, suppose the counter stands at 43 and update writes a task with id 100. The next allocation then returns 101 rather than 44.

Nothing existing changes its behaviour. queryResult, queryTaskList and queryMaxTaskId keep their bodies and results. update persists exactly the same parameter map and only gains the counter bump afterwards. The new method is public but not an @Override, so ITaskMonitor stays as it is and no implementer or caller of the interface is affected. Callers that want the new behaviour reach it through the concrete DAO. Adding it to the interface could come later, as a separate decision.

Some comments need to match the new behaviour. The header comment should say that new ids come from a counter seeded from the table and sharing the instance lock. queryMaxTaskId should get a short note that its null is ambiguous and that allocateTaskId is the way to get a fresh id. The field gets a comment explaining when it is null.

One limitation I accept is that the counter is per process. Several application nodes allocating against the same table would still need a database-side sequence. This method does not claim to solve that, and its Javadoc only promises uniqueness among callers of this instance.

Tests should pin down several cases. A mocked mapper returning 41 gives 42 and then 43, with queryMaxTaskId called once. A null from the mapper gives 1. An exception gives null, and a second call queries the mapper again. After update with a higher id the next allocation continues above it, and update with a null taskId leaves the counter untouched. A concurrent test with several threads allocating at once should collect only distinct ids.

@@ -3,7 +3,9 @@
  * methods fetched from the base class on each call. Failures on reads are logged rather than
  * raised: an empty result is logged but still returned, and the list and max-id queries swallow
  * exceptions, returning an empty list or null. Updates are serialized on the instance lock and
- * skipped when the task has no id.
+ * skipped when the task has no id. New task ids are handed out from an in-memory counter that is
+ * seeded once from the table's highest id and shares the same instance lock, so concurrent
+ * creators never receive the same id.
  */
 package com.huawei.nce.analyzer.task;
 
@@ -24,6 +26,14 @@
 @Component
 public class TaskMonitorDao extends TaskAbstractDao implements ITaskMonitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskMonitorDao.class);
+
+    private static final long FIRST_TASK_ID = 1L;
+
+    /**
+     * Highest task id handed out by allocateTaskId or written through update since the counter was
+     * seeded from the table; null until the first successful allocation.
+     */
+    private Long lastAllocatedTaskId;
 
     @Override
     public String queryResult(long taskId) {
@@ -63,6 +73,10 @@
         paramMap.put("result", task.getMonitorResult());
         TaskMonitorMapper mapper = getMapper(TaskMonitorMapper.class);
         mapper.update(paramMap);
+        // Keeps the allocation counter ahead of ids that were assigned outside allocateTaskId.
+        if (null != lastAllocatedTaskId && taskId > lastAllocatedTaskId) {
+            lastAllocatedTaskId = taskId;
+        }
     }
 
     @Override
@@ -81,6 +95,8 @@
     @Override
     public Long queryMaxTaskId() {
         TaskMonitorMapper mapper = getMapper(TaskMonitorMapper.class);
+        // A null result means either an empty table or a failed query; allocateTaskId tells the
+        // two apart and should be used to obtain a fresh id.
         Long taskId = null;
         try {
             taskId = mapper.queryMaxTaskId();
@@ -89,4 +105,31 @@
         }
         return taskId;
     }
+
+    /**
+     * Hands out the next unused task id. The counter is seeded once from the highest id in the
+     * table and then advanced in memory under the instance lock, so two callers of this instance
+     * never receive the same id even before either task has been written. An empty table starts
+     * at FIRST_TASK_ID.
+     *
+     * @return the allocated id, or null when the table could not be read to seed the counter
+     */
+    public synchronized Long allocateTaskId() {
+        if (null == lastAllocatedTaskId) {
+            TaskMonitorMapper mapper = getMapper(TaskMonitorMapper.class);
+            Long maxTaskId;
+            try {
+                maxTaskId = mapper.queryMaxTaskId();
+            } catch (Exception e) {
+                // Unlike queryMaxTaskId, a failed read must not be mistaken for an empty table,
+                // otherwise ids already in use would be handed out again.
+                LOGGER.error("Seed task id allocation fail!");
+                return null;
+            }
+            lastAllocatedTaskId = (null == maxTaskId)
+                    ? FIRST_TASK_ID - 1 : Math.max(maxTaskId, FIRST_TASK_ID - 1);
+        }
+        lastAllocatedTaskId = lastAllocatedTaskId + 1;
+        return lastAllocatedTaskId;
+    }
 }
